A single craft can push the armorer XP past several level thresholds, but the armorer level only ever rises by one per craft. The levels still owed are then handed out one at a time on later crafts, including crafts of items that give no armorer XP at all. After each craft, the level should match the accumulated XP, with every threshold it passes counted.

Today the procedure computes one threshold, `level_up_req`, before any XP is added. That threshold is 100 times 1.2 raised to the current `armorer_lvl`. After the tier-1, tier-2 or tier-3 award, it compares the running `armorer_xp` against that single threshold and adds at most one level. XP is never reduced on a level-up, so the thresholds act as cumulative totals. From level 0 they are 100, 120, 144, 172.8 and 207.36. Consecutive thresholds are only tens of points apart, while a tier-3 craft adds 150. So one craft can easily pass several thresholds, yet only one level is granted.

The leftover levels are not lost. They leak out later: each following call compares the unchanged total with the next threshold and grants one more level. The comment above the tag checks says an item in none of the tags still reaches the level check. So crafting anything, a plank or a stick, keeps raising the armorer level until the backlog is spent. Take level 0 with 50 XP and a tier-3 craft. Today the total becomes 200, it passes 100, and the level becomes 1. The next three crafts of any item then lift it to 2, 3 and 4, because 200 passes 120, 144 and 172.8. That makes the level depend on how many unrelated things the player crafts, not on armor XP.

The fix is to settle the level fully against the XP after the award. I read the current XP and level, then keep incrementing a working level while the XP is at least 100 times 1.2 to that level. The result is written once and synced once. The sync only happens if the level actually changed, as it already did before. The threshold now has to be computed inside the loop, so the precomputed `level_up_req` and its comment go away. The comment by the tag checks must also change, since a non-tagged craft can no longer raise the level. I considered subtracting the threshold from XP on each level-up, which would also stop the leak. But that would change what `armorer_xp` means in saved player data and in anything else that reads it, so I leave the stored format alone. The lambda passed to `ifPresent` needs an effectively final value, so the loop variable is copied into a new local that is never reassigned before the write.

With the new lines, the example gives 200 after the tier-3 craft. That passes 100, 120, 144 and 172.8 but not 207.36, so the level becomes 4 in one step, and later non-armor crafts leave it at 4. Level 0 with 60 XP plus a tier-1 craft still gives 110, which passes 100 but not 120, so the level becomes 1, the same as before. Each threshold grows by a factor of 1.2 and XP only grows by finite amounts, so the loop always ends. When the capability is absent, the default `PlayerVariables` are read and nothing is written, as before.

A test should pin down three cases. First, a multi-threshold jump: 50 XP at level 0 plus a tier-3 craft should give level 4. Second, a following untagged craft should leave the level unchanged. Third, the single-step tier-1 case should keep its old result.

@@ -33,13 +33,9 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The XP needed for the next level: 100, times 1.2 for each level already reached.
-		double level_up_req = 100 * Math.pow(1.2, (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OuterRealmsModVariables.PlayerVariables())).armorer_lvl);
 		// The tags are tested in the order tier 1, 2, 3, and only the first match adds XP (50, 100
-		// or 150). An item in none of them adds nothing but still reaches the level check. The
-		// threshold above was taken from the level before this craft, so at level 2 it is 100 *
-		// 1.2^2 = 144.
+		// or 150). An item in none of them adds nothing, and since the level check below never
+		// leaves a level owed, such a craft cannot raise the level either.
 		if (itemstack
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:armortier_1")))) {
 			double new_armorer_xp = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -65,13 +61,21 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// XP is not reduced on a level-up, so each call gains at most one level and the running
-		// total is compared with the next, higher threshold. For example, level 0 with 60 XP plus
-		// a tier-1 craft gives 110 ≥ 100, so the level becomes 1 and the next check needs 120.
-		if ((entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OuterRealmsModVariables.PlayerVariables())).armorer_xp >= level_up_req) {
-			double new_armorer_lvl = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OuterRealmsModVariables.PlayerVariables())).armorer_lvl + 1;
+		// XP is not reduced on a level-up. The running total is compared with 100, times 1.2 for
+		// each level already reached, and the level rises until the total falls short of the next
+		// threshold. For example, level 0 with 60 XP plus a tier-1 craft gives 110, which passes 100
+		// but not 120, so the level becomes 1; level 0 with 50 XP plus a tier-3 craft gives 200,
+		// which passes 100, 120, 144 and 172.8 but not 207.36, so the level becomes 4.
+		double armorer_xp = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OuterRealmsModVariables.PlayerVariables())).armorer_xp;
+		double old_armorer_lvl = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OuterRealmsModVariables.PlayerVariables())).armorer_lvl;
+		double armorer_lvl = old_armorer_lvl;
+		while (armorer_xp >= 100 * Math.pow(1.2, armorer_lvl)) {
+			armorer_lvl = armorer_lvl + 1;
+		}
+		if (armorer_lvl != old_armorer_lvl) {
+			double new_armorer_lvl = armorer_lvl;
 			entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.armorer_lvl = new_armorer_lvl;
 				capability.syncPlayerVariables(entity);
